RequestConfig's Builder cannot take an app key or a payload. Anyone assembling a config in one chain gets both as null and has to call setters on the finished object afterwards, which is easy to forget. Let both values be supplied while building, so that a config can leave the Builder complete. Configs built without them must come out as they do now.

The Builder is meant to gather settings through chained calls and write them onto a new RequestConfig, but its own class comment admits that appKey and payload are never set by build and start null. Neither value can be given in the chain, so the caller has to finish the job on the built object. The comment on resolveKey describes the consequence for the app key: the method prefers the user token from AdHelper, falls back to appKey, and can still return null because the Builder does not supply that fallback. These are also values that matter, since SdkManager passes resolveKey() to setAppChannel and getPayload() to setCustomConfig.

I want the Builder to carry both as ordinary optional fields, with one chained method each, and to have build hand them over through the config's setters as it does for label and loading. Two separate methods suit this better than one combined method like setNameAndVersion, because an app key and a payload are independent and a caller may well have only one of them. Adding parameters to the Builder constructor would push every caller to decide about values that most can leave out. I name the methods after the config setters they feed, so nobody has to learn a second vocabulary.

Take a chain that only sets a label and calls build. Today payload and appKey are null on the result. With the new code the two Builder fields are still null, build passes null to both setters, and the config ends up the same. Now take a caller who has the app key "a1" and the payload "p1". Today there is no way to express that in the chain, so getPayload() on the fresh config gives null, and resolveKey() gives null when the user token is empty. With both supplied in the chain, getPayload() gives "p1" and resolveKey() gives "a1" in that same situation. A non-empty user token still wins over "a1", because the order of preference in resolveKey is not touched.

One interaction deserves a sentence in the code. SdkManager calls setAppKey on its config itself, so a key given to the Builder is probably replaced once that call runs. That is the right precedence, since the later explicit call should win, but I note it on the new method so it surprises nobody. I have seen no such call for payload, so its built value probably reaches setCustomConfig as given. Both existing comments that say build leaves these fields unset become false and need rewording; result stays unset by build, and the class comment should keep saying so.

A test should pin down that both values arrive on the built config, that omitting them leaves null, that setting only one leaves the other null, and that setAppKey on the finished config overrides the built key. For resolveKey the test has to control what AdHelper returns as the user token.

@@ -190,8 +190,8 @@
 
     /**
      * Prefers the user token from AdHelper and falls back to appKey when the token is null or
-     * empty. The result can still be null if setAppKey was never called, since Builder.build does
-     * not set appKey.
+     * empty. The result can still be null if no appKey was given, either through setAppKey or
+     * through the Builder.
      */
     public String resolveKey() {
         String appName = AdHelper.getUserToken();
@@ -626,10 +626,13 @@
 
     /**
      * Accumulates settings through chained setters that return this, then build() writes them onto
-     * a new RequestConfig through its public setters. appKey, payload and result are never set by
-     * build, so they start null on the built config.
+     * a new RequestConfig through its public setters. appKey and payload are optional and stay null
+     * on the built config when they are not given here. result is never set by build, so it always
+     * starts null.
      */
     public static final class Builder {
+        private String appKey;
+        private String payload;
         private String title;
 
         private String name;
@@ -835,7 +838,26 @@
             config.setDebug(debug);
             config.setLoading(loading);
             config.setLabel(label);
+            config.setAppKey(appKey);
+            config.setPayload(payload);
             return config;
+        }
+
+        /**
+         * Sets the key that resolveKey falls back to when there is no user token. A later call to
+         * setAppKey on the built config replaces it.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the value that getPayload returns on the built config.
+         */
+        public Builder setPayload(String payload) {
+            this.payload = payload;
+            return this;
         }
 
         public Builder secure(boolean secure) {
